When identity is confirmed, this screen has to clear the should-identity flag, report the result back to whoever opened it (a result intent or an identity_ok event, depending on returnType), and close. That success handling is written out twice: once for the login password check and once for the fingerprint match. The two copies have already drifted in small ways. Any future fix has to be made twice. There should be a single success path that both verification methods share, and callers must keep receiving exactly the same result or event.

This screen can be passed in two ways. The fingerprint dialog opens on its own 500 ms after initData. The user can also open the password panel and type the login password. Both ways end with the same steps: clear the should-identity flag, report according to returnType, and finish. For returnType 0 the report is a result intent carrying index and indentityOk. For returnType 1 it is an identity_ok EventBus event carrying index.

The problem is that those steps exist as two hand-maintained copies. The first sits in the R.id.confireTv branch of onClick. The second sits in onAuthenticateSuccess of mResultListener. The comments on each copy even say they should match the other, which is exactly the kind of promise that breaks quietly.

The copies have already started to differ. The password branch uses if / else if and writes a debug log before posting the event. The fingerprint callback uses two separate ifs and writes no log. There is also a difference in cleanup. The password branch clears pswEdt and hides pswLy before reporting. The fingerprint callback instead dismisses the dialog, with a null-and-showing check. None of these differences is intentional. They are what happens when the same block is pasted and then touched in only one place.

The dialog dismissal has the same issue on a smaller scale. The close button listener set up in startAuth checks dialog.isShowing() and dismisses. The success callback checks dialog != null && dialog.isShowing() and dismisses. That is two spellings of the same guard.

The returnType values 0 and 1 are also bare literals. They appear in the field default, in the getIntExtra default in initData, and in both success copies. Giving them names makes the one success path read as "report by intent" or "report by event" instead of relying on magic numbers.

I plan three changes. First, one private method that does everything the screen needs on success, called from both the password branch and onAuthenticateSuccess. Second, one small method that dismisses the fingerprint dialog only if it exists and is showing, used by the close button and by the success path. Third, two private constants for the two return types, used wherever 0 and 1 mean a return type.

I considered keeping the success method narrow, covering only the flag, the report and finish, and leaving each caller to do its own cleanup first. That would keep the two call sites slightly different for no real reason, and the drift would start again in the cleanup part. So the shared method also dismisses the dialog and resets the password panel. For the fingerprint path, resetting the panel is harmless because the activity finishes right after. It also matters: the delayed handler message opens the dialog even if the user has already opened the password panel and typed something. For the password path, dismissing the dialog is a no-op in practice because of the guard. In the rare case that a dialog is still up, it is dismissed before finish instead of being left attached to a finishing window.

The order inside the shared method keeps the current guarantee that matters to callers: setResult runs before finish. For returnType 0, the caller's onActivityResult still receives RESULT_OK with the same extras. For returnType 1, the event is posted before finish, as it is today.

I am choosing if / else if over two independent ifs. Since returnType is a single int, both forms take exactly one branch at most, so behaviour is identical. The else form simply states that intent. The debug log from the password branch moves into the event branch of the shared method. As a result, the fingerprint path now also logs at debug level when it posts the event. That is the only visible difference, and it is not something a caller can observe.

Here is returnType 0 with index 2 and a correct password. Today the password branch clears the field, hides the panel, clears the flag, sets RESULT_OK with index 2 and indentityOk true, and finishes. After the change it does the same, plus a guarded dialog dismissal that does nothing because no dialog is showing.

Here is returnType 1 with index 3 and a fingerprint match. Today the dialog is dismissed, the flag is cleared, an identity_ok event with index 3 is posted, and the activity finishes. After the change the same happens in the same order. The only additions are an empty-field reset on a panel that is about to go away and the debug log line.

A returnType outside 0 and 1, say 5, still reports nothing and just finishes. The Javadoc on the returnType field stays accurate. Callers opening this screen create a plain Intent to the activity, and nothing about the extras they pass or read changes. The getIntExtra default stays 0, now spelled through the named constant. index still defaults to -1. The retry counting in onAuthenticateFailed and its use of dialog.set30ErrorView are untouched.

The comments that described the duplication no longer fit. "Reports exactly as a fingerprint match does" and "Matches the password path" turn into short notes that each call site uses the shared success path. Each of the new methods gets its own comment. No other comments become false. The fingerPrint close button still cancels authentication before dismissing, and I keep that order.

A test should pin down the contract both paths share. For returnType 0 it should check that the activity result is RESULT_OK with the passed index and indentityOk true. For returnType 1 it should check that exactly one identity_ok event with the passed index is posted. For any other value it should check that no result and no event are produced. In every case the should-identity flag must be false and the activity must be finishing. The test should run once through a correct password and once through the fingerprint success callback, to prove the two routes now behave identically. A wrong password should still leave the panel open with the typed text kept.

@@ -42,6 +42,10 @@
     private RelativeLayout backBtn, closeImgRl;
     private TextView otherLoginTv, titleTv;
     private View pswLy;//密码解锁界面
+    //返回数据的类型:用intent返回
+    private static final int RETURN_BY_INTENT = 0;
+    //返回数据的类型:用eventBus返回
+    private static final int RETURN_BY_EVENT = 1;
     /**
      * Read from the intent, with -1 as the default, and returned unchanged with the success result
      * or event.
@@ -50,7 +54,7 @@
     /**
      * Values other than 0 and 1 report nothing on success; the activity just finishes.
      */
-    private int returnType = 0;//返回数据的类型0用intent,1用evntBus
+    private int returnType = RETURN_BY_INTENT;//返回数据的类型0用intent,1用evntBus
     //重试次数
     private int retrySize = 1;
 
@@ -63,7 +67,7 @@
         // The listener is set before the delayed startAuth runs, since its callbacks close the
         // dialog and deliver the result.
         mFingerprintCore.setFingerprintManager(mResultListener);
-        returnType = getIntent().getIntExtra("returnType", 0);
+        returnType = getIntent().getIntExtra("returnType", RETURN_BY_INTENT);
         LogUtils.d("zwh", "returnType====" + returnType);
 
         preferencesUtil = new PreferencesUtil(this);
@@ -116,9 +120,7 @@
             @Override
             public void onClick(View v) {
                 mFingerprintCore.cancelAuthenticate();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissFingerDialog();
             }
         });
     }
@@ -155,26 +157,45 @@
                     Toast.makeText(this, R.string.login_psw_error_pls_re, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Clears the field and hides the panel, then reports exactly as a fingerprint
-                // match does.
-                pswEdt.setText("");
-                pswLy.setVisibility(View.GONE);
-                preferencesUtil.setShouldIdentity(false);
-                if (returnType == 0) {
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("index", index);
-                    intent3.putExtra("indentityOk", true);
-                    setResult(RESULT_OK, intent3);
-                } else if (returnType == 1) {
-                    LogUtils.d("zwh", "驗證成功發了幾次" + returnType);
-                    EventBus.getDefault().post(new EventEntity("identity_ok", index));
-                }
-                finish();
+                // Same success path as a fingerprint match.
+                onIdentityOk();
                 break;
             case R.id.closeImgRl:
             case R.id.closeImg:
                 pswLy.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shared success path for the fingerprint match and the login password check: closes the
+     * fingerprint dialog and the password panel, clears the should-identity flag, reports by
+     * returnType and finishes. For RETURN_BY_INTENT the result is set before finish so the caller
+     * receives it.
+     */
+    private void onIdentityOk() {
+        dismissFingerDialog();
+        pswEdt.setText("");
+        pswLy.setVisibility(View.GONE);
+        preferencesUtil.setShouldIdentity(false);
+        if (returnType == RETURN_BY_INTENT) {
+            Intent intent3 = new Intent();
+            intent3.putExtra("index", index);
+            intent3.putExtra("indentityOk", true);
+            setResult(RESULT_OK, intent3);
+        } else if (returnType == RETURN_BY_EVENT) {
+            LogUtils.d("zwh", "驗證成功發了幾次" + returnType);
+            EventBus.getDefault().post(new EventEntity("identity_ok", index));
+        }
+        finish();
+    }
+
+    /**
+     * 关闭指纹弹窗
+     */
+    private void dismissFingerDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -196,23 +217,8 @@
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
         @Override
         public void onAuthenticateSuccess() {
-            //关闭指纹弹窗
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // Matches the password path: the flag is cleared and, for returnType 0, the result
-            // intent is set before finish so the caller receives it.
-            preferencesUtil.setShouldIdentity(false);
-            if (returnType == 0) {
-                Intent intent3 = new Intent();
-                intent3.putExtra("index", index);
-                intent3.putExtra("indentityOk", true);
-                setResult(RESULT_OK, intent3);
-            }
-            if (returnType == 1) {
-                EventBus.getDefault().post(new EventEntity("identity_ok", index));
-            }
-            finish();
+            // Same success path as the login password check.
+            onIdentityOk();
         }
 
         @Override
